When a song in the play history cannot be saved or read back, the error only repeats the underlying serialization failure and never says which song or stored entry was involved. Make these errors identify it, so a broken history can be diagnosed. Failures must still surface as they do now.

Both failure paths wrap the cause with `new IllegalStateException(e)`, so the message is just the cause's own text. On the write side the usual cause is a `NotSerializableException`, which names a class but not the song being stored. On the read side it is worse. The loop goes through many rows, and an `EOFException` or `InvalidClassException` gives no hint which row stopped it. One bad row makes the whole read throw, and the splash, main, profile and recent-play screens all read this history, so knowing the row matters.

I put the details in the exception message rather than writing a separate log line before the throw. The exception already travels to wherever the failure ends up, and a second record could get separated from it. The type stays `IllegalStateException` and the original exception stays as the cause, so a stack trace still shows everything it shows today. Only the message text differs, and any code that compares that text would notice. Skipping unreadable rows would hide the fault and change what callers get, so I leave that alone.

When writing, the track id comes from `song.getAlbum()`, the same value used for `track_id`. When reading, the song object doesn't exist yet, so the id has to come from the row. I select `played` and `track_id` after `song`, which keeps the blob at index 0, and the cursor is still open and on the failing row when the catch runs. I also include the blob's length, since a truncated blob and an incompatible class call for different fixes. Ordering and limit are untouched.

Take a row with key 4 and track id 7 whose blob is cut to 2 bytes. Today the message is `java.io.EOFException`; afterwards it is `Cannot read song at played key 4, track id 7, 2 bytes`, with the `EOFException` as cause. A test should store such a row next to a healthy one and check the type, the cause and that the message carries the key and id. A song holding a non-serializable field would cover the write side.

@@ -49,7 +49,8 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(song);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            // The cause names at most the class that failed, not the song it belongs to.
+            throw new IllegalStateException("Cannot serialize song with track id " + song.getAlbum(), e);
         }
         SQLiteDatabase db = getWritableDatabase();
         // Example: with keys 1 to 3 used and a song already stored at key 2, this deletes row 2,
@@ -78,13 +79,19 @@
 
     private ArrayList<Song> query(int limit) {
         ArrayList<Song> songs = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("recent", new String[]{"song"}, null, null, null, null,
+        // played and track_id are selected only to identify a row whose song cannot be read.
+        String[] columns = {"song", "played", "track_id"};
+        try (Cursor cursor = getReadableDatabase().query("recent", columns, null, null, null, null,
                 "played DESC", limit < 0 ? null : String.valueOf(limit))) {
             while (cursor.moveToNext()) {
-                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)))) {
+                byte[] blob = cursor.getBlob(0);
+                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(blob))) {
                     songs.add(0, (Song) in.readObject());
                 } catch (IOException | ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    // The length helps tell a truncated blob from one written by another Song class.
+                    throw new IllegalStateException("Cannot read song at played key " + cursor.getLong(1)
+                            + ", track id " + cursor.getString(2)
+                            + ", " + blob.length + " bytes", e);
                 }
             }
         }
